Budgets can only be set one category at a time through the category DAO. A caller saving a whole budget plan has to loop and keep track itself of which categories did not take their amount. Let several budgets be saved in one call that carries on past a failed category and reports which ones failed. If any amount is missing, reject the plan before anything is written. Single-category updates stay as they are.

The only budget write here is `updateBudget`, which takes one category name and one amount and answers with a single boolean. That suits changing one figure, and it is how `BudgetLogic` uses it today. A plan covering several categories is awkward, though: each caller has to write the loop, decide whether to stop at the first `false`, and remember which names failed. The boolean says nothing about the rest of a plan, so it is easy to drop that information.

I want a plural counterpart, `updateBudgets`, that takes a map from category name to amount and returns the names whose update came back `false`. A map fits because a category has one budget amount, so the same name cannot appear twice with conflicting figures. Returning the failed names is more useful than one combined boolean, since a caller can show or retry exactly those entries, and an empty list means everything succeeded. I pass each key to `updateBudget` untouched. `BudgetLogic` hands it a variable called `parentUid` although the parameter is `categoryName`, so what the key really matches still has to be checked in the implementation, and the batch should not add an interpretation of its own.

I make it a default method built on `updateBudget`. An abstract method would force `CategoryDAOImpl` to change at the same time, while a default one leaves that class compiling and both paths writing in the same way. This needs a Java 8 language level, which the project probably has but which is worth confirming. The cost is that the batch opens no transaction: if one name fails, the amounts already written stay. The comment must say so, because a caller might otherwise expect all or nothing. An override with a real transaction remains possible later.

Missing amounts need care. The map holds `Double`, and unboxing a null in the middle of the loop would throw after some categories had already been written. I therefore check all values first and throw an `IllegalArgumentException` naming the category, so a malformed plan changes nothing. An empty map simply gives an empty list.

Take a plan with "food" at 500.0 and "travel" at 200.0, where the update for "travel" returns `false`. Today the caller makes two calls, gets `true` and `false`, and has to tie the second result back to its name. With the new method one call sets "food" and returns a list holding only "travel". If "travel" maps to null instead, the call throws and "food" is not touched. A test should pin down both cases, and also that an entry following a failed one is still attempted, using a `LinkedHashMap` so the order is fixed.

@@ -4,7 +4,9 @@
 import com.pelvavan.tools.welnelin.model.Category;
 import com.pelvavan.tools.welnelin.model.CategoryNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类数据操作接口
@@ -128,4 +130,31 @@
      * @param budgetMoney 预算金额
      */
     boolean updateBudget(String categoryName, double budgetMoney);
+
+    /**
+     * 批量更新多个分类的预算金额
+     * 
+     * 逐个调用 updateBudget，某个分类更新失败时继续处理其余分类。
+     * 本方法不开启事务，已成功的更新不会回滚。
+     * 
+     * @param budgets 分类名称到预算金额的映射，金额不可为 null
+     * @return 更新失败的分类名称列表，全部成功时为空列表
+     * @throws IllegalArgumentException 存在为 null 的金额，此时不会更新任何分类
+     */
+    default List<String> updateBudgets(Map<String, Double> budgets) {
+        // 先检查全部金额，避免只更新了一部分才抛出异常
+        for (Map.Entry<String, Double> entry : budgets.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("budget money is null: " + entry.getKey());
+            }
+        }
+
+        List<String> failedNames = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : budgets.entrySet()) {
+            if (!updateBudget(entry.getKey(), entry.getValue())) {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
 }
